The manager builds an index of active categories by id while loading, but nothing can read it. Screens that hold a category id, or a tag, must search the raw preload list to find the category's details. Please make it possible to look up a category by its id, and the category a tag belongs to. Loading should stay lazy, as it already is for the tag lists.

Today load fills three fields. categoryMap maps each category id to its ActiveCategory, tagsByCategory maps the id to its tags, and recommendedTags collects the flagged tags. Only the last two have getters. categoryMap is private, and no method reads it, so the work of indexing categories is thrown away. A caller that has a category id from a tag, and wants the category object, has to go back to app.mPreload.getActive_category() and scan it. That repeats what this class already does.

I want a lookup that matches the existing getters: getCategory(int categoryId, BaseApplication app). It runs load when categoryMap is still null and then returns categoryMap.get(categoryId). I also want a small companion, getCategoryOfTag, that resolves a TagInfo through its getCategory_id(). That is the other question callers will ask, and it is the same comparison load uses to group tags. I considered returning the whole map, or a list of categories, instead. A HashMap loses the order of the preload list, and handing out the mutable map would let callers corrupt the index. A single-id lookup keeps the map private, and it reads like getTagsByCategory.

For the lazy check I test categoryMap itself, following the rule stated in the header that each getter checks only its own field. load always assigns categoryMap and tagsByCategory together, so either check would behave the same, but testing the field the getter reads is the honest choice. There is a side effect worth noting. Like getTagsByCategory, the new getter can run load, and load recreates recommendedTags, so it can overwrite a list set through setRecommendedTags. The comment in getRecommendedTags currently names only getTagsByCategory as able to do this. I will widen it to cover the new getter as well, so the comment does not mislead. The header comment should also say that load indexes categories by id.

Edge cases follow from load. An id with no category gives null, as it does for the tag lists. A repeated category id keeps the last category put under it, because the later put replaces the earlier one. A tag whose getCategory_id() matches no loaded category makes getCategoryOfTag return null, even though the tag itself exists. I don't add a null check for the tag argument. Passing null is a caller error here, just as passing a null app is for the other getters.

Take categories 1 and 2 with tag A in category 1. Under the present lines there is no way to get category 1 from this class at all. With the new lines, getCategory(1, app) returns the category 1 object, getCategory(3, app) returns null, and getCategoryOfTag(A, app) returns category 1. A test should pin down exactly these values. It should also check that a first call to getCategory on a fresh instance triggers loading, so that getTagsByCategory(1, app) afterwards returns [A] without a second load.

@@ -1,7 +1,8 @@
 /*
  * Holds an in-memory index of active categories and their tags, filled from the application's
  * preload data the first time a getter finds its field empty. load groups tags under their
- * category id and collects the recommended tags. Each getter runs load only when its own field is
+ * category id, indexes each category by its id and collects the recommended tags. Each getter
+ * runs load only when its own field is
  * still null, and setRecommendedTags can replace the recommended list afterwards.
  */
 package com.elvivio.boluobelle.utils;
@@ -76,9 +77,24 @@
 		return tagsByCategory.get(categoryId);
 	}
 
+	public ActiveCategory getCategory(int categoryId, BaseApplication app) {
+		if (null == categoryMap) {
+			load(app.mPreload.getActive_category(), app.mPreload.getActive_category_tag());
+		}
+		// Returns null for an id that had no category in the loaded data. A repeated id gives the
+		// last category loaded under it.
+		return categoryMap.get(categoryId);
+	}
+
+	public ActiveCategory getCategoryOfTag(TagInfo tagInfo, BaseApplication app) {
+		// Resolves through the tag's own category id, so a tag whose category is not in the
+		// loaded data gives null even though the tag itself exists.
+		return getCategory(tagInfo.getCategory_id(), app);
+	}
+
 	public ArrayList<TagInfo> getRecommendedTags(BaseApplication app) {
 		// Only this field is checked, so a list set through setRecommendedTags stops loading here.
-		// A later getTagsByCategory call can still run load and overwrite that list.
+		// A later getTagsByCategory or getCategory call can still run load and overwrite that list.
 		if (null == recommendedTags) {
 			load(app.mPreload.getActive_category(), app.mPreload.getActive_category_tag());
 		}
